The start-screen tests check tap mapping at only one window size and only for a hit. One tap at the centre of a doubled window proves little. A tap that is never scaled, or is scaled wrongly, can still land somewhere inside a 270-unit-wide button. A tap beside the button is never checked, and neither are the default size, a non-integer scale, or the mode screen's pictures on a resized window. I want coverage that separates a correct mapping from a nearly correct one, on both the start menu and the mode screen.

Today `playOpensGameModeScreenAfterResize` resizes to 1344 x 864 and taps window point (672, 432). Per its comment, that maps to virtual (336, 216), the middle of the Play button, which spans 201–471 horizontally and 196–236 vertically. It is the only test that goes through `HeadlessGdx.tap` with window coordinates. Every other tap uses `tapAt`, which takes virtual coordinates, so the screen-to-world conversion is checked at exactly one point.

That point is weak evidence. The button is 270 units wide, and 336 sits in its middle, so quite different scalings still land inside it. The test never checks that a tap just outside the button misses. It never checks the unscaled default of 672 x 432 that `restore` returns to, and it never checks a scale that is not a whole number, where rounding could matter.

My plan is a small helper that resizes the window to a given multiple of 672 x 432 and taps the window point standing for a chosen virtual x at virtual height 216. The height matters. With the 432-unit world, 216 is exactly the centre row, so the window y is the window centre whether or not the tap is flipped vertically. Only the x scaling then decides whether the tap hits. I prefer this to guessing at how `tap` treats y near the top or bottom edge, because that behaviour lives in `HeadlessGdx` and I would rather not depend on it. I'll note this in the header comment, so the choice of height doesn't look arbitrary.

The helper computes the window size with `Math.round(672 * scale)` and `Math.round(432 * scale)`, and the tap point with `Math.round(virtualX * scale)` and `Math.round(216 * scale)`. These are ints, just like the literals the file already passes to `resize` and `tap`, so no new import or library call is needed. Resizing to the same size twice within a test should be harmless, since it only repeats the viewport update.

Some concrete values. At scale 1 with virtual x 336, the helper resizes to 672 x 432 and taps (336, 216), so the Play tap at the default size is pinned down. At scale 1.5 it resizes to 1008 x 648 and taps (504, 324). The extend viewport keeps the 672 x 432 aspect exactly at that size, so (504, 324) maps back to (336, 216). For the edges I use scale 2. Virtual x 205 becomes window x 410 and must open `StartGame.gameModeScreen`. Virtual x 195 becomes window x 390 and must leave the game on a `StartMenu`. If the x coordinate were passed through unscaled, 390 would fall inside 201–471 and the miss test would fail. If it were halved twice, 410 would become 102 and the hit test would fail. This pair is what makes the edge tests useful. I keep both points four or more units from 201, so they do not hinge on whether the edge is inclusive.

In the miss case I also assert that `adCalls()` is still just "showAds(false)". A tap on nothing should not touch the ad handler. That turns the existing ad bookkeeping into a second signal that the tap really did nothing, not merely that the screen stayed put.

The mode screen gets the same treatment. The survival test taps the first picture at virtual (212, 216) and the survival picture at (512, 216) with `tapAt`, so both picture centres already sit on the centre row. I set the screen to `StartGame.gameModeScreen` and then use the helper at scale 2. That resizes the current screen, and taps window x 424 and 1024 at row 432. The first tap must leave the game on the mode screen, and the second must open `StartGame.survivalModeSelectScreen`, matching the unscaled expectations. I don't assert ad calls there, because only the full path through the setup screen has a known sequence.

Nothing existing is loosened. `playOpensGameModeScreenAfterResize` and the survival drop-down test stay as they are. `restore` still resizes back to 672 x 432 after every test, and the new tests rely on that, because most leave a different window size behind. The static fields are reset in `@After`, so test order doesn't matter.

The edge cases I am deliberately skipping are window sizes whose aspect differs from 672 x 432. With an extend viewport the visible world grows in one direction, and where the buttons end up depends on how the start menu centres its camera, which I would only be guessing at. The uniform scales pin down the mapping without that guess.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a fresh StartGame with the console ad handler while System.out is redirected
  * into a buffer, so adCalls can read the ad calls back in order. The window size lives in static
- * HeadlessGdx fields, so restore puts it back to 672 x 432 for the next test.
+ * HeadlessGdx fields, so restore puts it back to 672 x 432 for the next test. The scaled taps all
+ * sit at virtual height 216, the centre row, so the window y is the same whether or not tap flips
+ * it and only the x scaling decides whether a tap hits.
  */
 package com.jaltavik.towerdefense.Screens;
 
@@ -45,6 +47,22 @@
         return out.toString().lines().filter(l -> l.startsWith("showAds")).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Resizes the window to scale times 672 x 432 and taps the window point that stands for the
+     * given virtual x at the virtual centre height of 216.
+     */
+    void tapScaled(float scale, float virtualX) {
+        HeadlessGdx.resize(game, Math.round(672 * scale), Math.round(432 * scale));
+        HeadlessGdx.tap(Math.round(virtualX * scale), Math.round(216 * scale));
+    }
+
+    /** At the default size the window centre is the virtual centre and lands on Play. */
+    @Test
+    public void playOpensGameModeScreenAtDefaultSize() {
+        tapScaled(1, 336);
+        assertSame(StartGame.gameModeScreen, game.getScreen());
+    }
+
     /** The start hides ads through the stand-in and shows the start menu. */
     @Test
     public void startShowsStartMenuAndHidesAds() {
@@ -60,6 +78,31 @@
         // maps to virtual (336, 216), inside the Play button's 201–471 by 196–236.
         HeadlessGdx.tap(672, 432);
         assertSame(StartGame.gameModeScreen, game.getScreen());
+    }
+
+    /** At 1008 x 648 the tap (504, 324) maps back to virtual (336, 216) on the Play button. */
+    @Test
+    public void playOpensGameModeScreenAtOneAndAHalfScale() {
+        tapScaled(1.5f, 336);
+        assertSame(StartGame.gameModeScreen, game.getScreen());
+    }
+
+    /** At scale 2 the window x 410 maps to virtual 205, just inside the button's left edge. */
+    @Test
+    public void tapJustInsidePlayEdgeOpensGameModeScreenAfterResize() {
+        tapScaled(2, 205);
+        assertSame(StartGame.gameModeScreen, game.getScreen());
+    }
+
+    /**
+     * At scale 2 the window x 390 maps to virtual 195, left of the button; unscaled it would fall
+     * inside 201–471, so this tap only misses when the mapping divides by the scale.
+     */
+    @Test
+    public void tapJustLeftOfPlayStaysOnStartMenuAfterResize() {
+        tapScaled(2, 195);
+        assertTrue(game.getScreen() instanceof StartMenu);
+        assertEquals("showAds(false)", adCalls());
     }
 
     /** Mode screen, survival setup with its drop-downs, then the game. */
@@ -83,4 +126,14 @@
         assertTrue(game.getScreen() instanceof GameScreen);
         assertEquals("showAds(false) showAds(true) showAds(false)", adCalls());
     }
+
+    /** On a doubled window the picture centres sit on window row 432 and keep their meaning. */
+    @Test
+    public void survivalPictureOpensSetupAfterResize() {
+        game.setScreen(StartGame.gameModeScreen);
+        tapScaled(2, 100 + 112);
+        assertSame(StartGame.gameModeScreen, game.getScreen());
+        tapScaled(2, 400 + 112);
+        assertSame(StartGame.survivalModeSelectScreen, game.getScreen());
+    }
 }
